On the change-language screen, a loaded banner or native ad for change_language_2_anchored_bottom that arrives before isSecondAdPending is set is handled twice. It is first applied as a result for change_language_anchored_bottom, then registered and shown under its own placement in the same layout. A loaded ad for the second placement should only ever be handled as the second placement's ad, whatever the flag says at that moment. Loaded results for any other placement should behave as they do today. This matters because one ad should not be attributed to two placements.

For a loaded banner or a loaded native, the collector asks two questions one after the other. If isSecondAdPending is false, it hands the result to applyAdResource with the name change_language_anchored_bottom. Then, regardless of that answer, it compares action.place.placement with change_language_2_anchored_bottom and, on a match, registers the place, shows the shimmer and displays the ad. Nothing links the two checks, and the comment in the banner branch says outright that an early second-placement result goes through both paths.

The cause is that the first check looks only at the flag and never at whose result it holds. The flag says which placement the screen is waiting for, while the tag on the result says which placement the ad belongs to. When a second-placement ad loads before the flag flips, the flag gives the wrong answer and the tag gives the right one. Both paths also target the same view, layoutBannerNative, so the single ad is offered to that view under the first placement's name and then displayed there under its own.

Take a BannerLoaded whose placement is change_language_2_anchored_bottom while isSecondAdPending is false. At present applyAdResource is called with change_language_anchored_bottom, and after it come register, showShimmer and showBanner. With the new order of checks only the last three happen. Now take a NativeLoaded tagged change_language_anchored_bottom with the flag still false: today it goes to applyAdResource once and the second check does not match, and afterwards it still goes to applyAdResource once. With the flag true, that same native result is ignored both before and after.

So I make the two paths exclusive and let the placement decide first. A result tagged with the second placement takes the register, shimmer and show steps. Only when the tag is something else does the flag get consulted, and the result then feeds the first placement if the second is not pending. The opposite order, keeping the flag check first and hanging the placement check off its else, would be worse: an early second-placement ad would then go only to the first placement and never be shown directly. Setting the flag earlier is no real answer either, because the outcome would still rest on timing between the loader and the screen.

I considered narrowing the first path to results tagged exactly change_language_anchored_bottom. That would also stop the double handling, but it would change what happens to a loaded result carrying any third placement name, which today reaches applyAdResource while the flag is false. Whether such results travel on this flow is not something these lines settle, so I keep that route as it is and exclude only the second placement.

One point deserves a check before merging: applyAdResource may already ignore a result whose placement does not match the name it is given. If so, the present double call is probably harmless on screen, and the new routing merely stops relying on that. If it does not filter, the early ad is probably bound twice in a row. I should also confirm that nothing depends on a side effect of that extra call for a second-placement ad. The banner and native branches need the same treatment, and the comments describing the old independence, including the summary at the top, have to be brought into line.

A test should emit a loaded banner and a loaded native for each of the two placements, with the flag false and with it true. For the second placement it should see no applyAdResource call and exactly one register followed by one show in both flag states. For the first placement it should see one applyAdResource call when the flag is false and none when it is true, with no direct show either way.

@@ -1,8 +1,8 @@
 /*
  * Collects ad load results while the activity is at least CREATED, and restarts collection each
  * time it comes back to that state. Results feed the first anchored placement until
- * isSecondAdPending is set. Loaded results tagged with the second placement are registered and
- * shown directly.
+ * isSecondAdPending is set. Loaded results tagged with the second placement never go that way:
+ * whether the flag is set or not, they are only registered and shown directly.
  */
 package app.language
 
@@ -24,27 +24,27 @@
         flow.collect { action ->
             when (action) {
                 is BannerLoaded -> {
-                    // Both checks are independent, so a loaded second-placement result that
-                    // arrives before the flag is set goes through both paths.
-                    if (!hostActivity.isSecondAdPending) {
-                        hostActivity.applyAdResource(hostActivity.binding.value.layoutBannerNative, action, "change_language_anchored_bottom")
-                    }
+                    // The placement is checked before the flag, so a loaded second-placement
+                    // result is never applied to the first placement, even when it arrives
+                    // before the flag is set.
                     if (action.place.placement == "change_language_2_anchored_bottom") {
                         // The place is registered with its container, then shimmered, then
                         // displayed; native results below follow the same three steps.
                         hostActivity.adsManager.register(action.place, action.container)
                         ViewUtils.showShimmer(hostActivity.binding.value.layoutBannerNative)
                         hostActivity.binding.value.layoutBannerNative.showBanner(action.adResource, action.place)
+                    } else if (!hostActivity.isSecondAdPending) {
+                        hostActivity.applyAdResource(hostActivity.binding.value.layoutBannerNative, action, "change_language_anchored_bottom")
                     }
                 }
                 is NativeLoaded -> {
-                    if (!hostActivity.isSecondAdPending) {
-                        hostActivity.applyAdResource(hostActivity.binding.value.layoutBannerNative, action, "change_language_anchored_bottom")
-                    }
+                    // Routed like a loaded banner: placement first, then the flag.
                     if (action.place.placement == "change_language_2_anchored_bottom") {
                         hostActivity.adsManager.register(action.place, action.container)
                         ViewUtils.showShimmer(hostActivity.binding.value.layoutBannerNative)
                         hostActivity.binding.value.layoutBannerNative.showNative(action.adResource, action.place)
+                    } else if (!hostActivity.isSecondAdPending) {
+                        hostActivity.applyAdResource(hostActivity.binding.value.layoutBannerNative, action, "change_language_anchored_bottom")
                     }
                 }
                 else -> {
